The vendors section of a real wedding lists a row for every vendor in the wedding's first vendor list, however long that list is. A wedding with many vendors therefore pushes the rest of the page far down, although the section already links to a screen with all vendors. Let the hosting screen limit how many vendor rows are shown, keeping the list's order. The limit should hold for every wedding shown afterwards, and changing it should update a section already on screen. A limit below one should be rejected. Without a limit, everything stays as it is today.

The rows come from one loop, which runs over realWedding.zolaVendors and inflates a CompactVendorViewBinding for each card. Nothing between the list and the loop bounds the number of rows, so the height of this section is decided entirely by the data. The view offers its host no say in the matter, because config takes the wedding and nothing else.

A cap is reasonable here because the capped-out vendors remain reachable. The comment above the click listeners says that both of them go to the same all-vendors destination, and the listeners receive the wedding's uuid, not the rows. Shortening the list on this page therefore hides no vendor for good. That also means I do not need an expand control inside the section, which would need new text and new layout.

The first question is where the limit lives. An extra parameter on config with a default value would compile for today's caller, but it would mix a layout choice with the wedding data, and every call would have to repeat it. RWDPHeaderViewHolder finds the view and calls config(realWedding) on it, so a view that is configured more than once is a normal case. A property on the view, maxVendorRows, is set once and holds for each later config.

I make the property nullable, with null meaning no limit, and null is the default. The existing call then gets exactly the rows it gets today. I prefer null over a magic number such as 0 or -1, because the type then says that the limit is optional. Before the loop the null case becomes Int.MAX_VALUE, so a single call to take covers both the limited and the unlimited case.

The second question is what happens when the limit changes after config has run. If the property only stored the value, the rows on screen would disagree with it until the next config, and the order of the two calls would matter. So the setter rebuilds the rows for the wedding that was configured last. For that, config has to remember the wedding in a private field, shownWedding. The setter does nothing beyond storing the value while no wedding has been configured.

To rebuild from two places, the row code has to be callable by itself. I split config just before the non-empty check and let the second half become showVendorRows. Calling config again from the setter would also work, but it would set the visibility and the click listeners again for no reason, since none of them depends on the limit. The split leaves the check and the loop at their present nesting, so the body of the loop stays as it is.

Take a wedding with 5 vendors in zolaVendors. Today the loop adds a row and a divider for each one, which is 10 children on top of the 2 static ones, so childCount ends at 12. With maxVendorRows left at null, take(Int.MAX_VALUE) returns all 5 cards and childCount is again 12. With maxVendorRows set to 3, take(3) returns the first 3 cards, 6 children are added, and childCount is 8.

Going from one limit to another needs no cleanup of its own. The block already starts with removeViews(2, childCount - 2), which derives the number of views to remove from the container and not from the wedding. If the 5-vendor wedding goes from no limit to 3, the setter's rebuild removes 10 children and adds 6. Going back to null removes 6 and adds 10. The existing comment about 3 vendors and 8 children has to speak of shown vendors from now on, because the size of the list no longer determines the count.

Values at the edges need a decision. A limit larger than the list, such as 10 for 5 vendors, simply shows all 5, because take stops at the end. A limit of 0 would leave the container visible with its two static children and no rows, which looks like a defect and not like a choice. A negative limit would make take throw later, far from the mistake. I therefore reject anything below 1 with require in the setter, before the field changes, so the previous limit stays in force.

An empty zolaVendors list needs no special treatment. showVendorRows keeps the isNotEmpty check, so a limit change for such a wedding touches no rows, and the comment there already explains that leftover rows sit in a hidden container. Keeping a reference to the wedding is not a new burden either, since the click listeners set in config already capture realWedding. Setting the same limit twice returns early, which spares inflating identical rows.

Some comments have to follow the behaviour. The header promises one row per vendor, which is only true without a limit, and it should mention that the limit survives repeated config calls. The comment on the click listeners should say that they also lead to the vendors left out by the limit, because a later reader who removes that link would make those vendors unreachable from here. The order of the list is kept, so a limit always drops vendors from the end.

A test should configure the view with 5 vendors and check a childCount of 12 without a limit and 8 with a limit of 3. It should set the limit both before and after config and expect the same rows, since that is the part most easily broken later. It should also move from 3 back to null and expect 12, configure a second wedding while a limit is set, and check that a limit of 0 throws IllegalArgumentException and leaves the earlier limit in place. Finally, the vendor names in the limited rows should be the first ones of the list, in the same order.

@@ -3,7 +3,9 @@
  * whole view when both vendor lists are empty. When the first list is empty it shows a compact
  * container instead, and that container opens the all-vendors screen. Otherwise it rebuilds one
  * row per vendor in that list, each followed by a gray divider, and each row opens that vendor's
- * detail page. config can run again on the same view because it removes the rows added earlier.
+ * detail page. maxVendorRows can cap the number of rows; without it every vendor in the list gets
+ * one. config can run again on the same view because it removes the rows added earlier, and the
+ * cap stays in force across those calls.
  * Navigation goes through the view tree's NavController, so the view must sit inside a navigation
  * host when clicked.
  */
@@ -33,6 +35,29 @@
 
     lateinit var binding: RwdpVendorsViewBinding
 
+    // The wedding passed to the latest config call, kept so that a new cap can rebuild its rows.
+    private var shownWedding: RealWedding? = null
+
+    /**
+     * Largest number of vendor rows to show, or null to show a row for every vendor. Vendors over
+     * the cap are left out from the end of the list and stay reachable on the all-vendors screen.
+     *
+     * The cap applies to every later [config] call. If a wedding is already shown, its rows are
+     * rebuilt right away.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxVendorRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVendorRows must be at least 1, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            shownWedding?.let { showVendorRows(it) }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes this view's child, and binding is
@@ -48,7 +73,13 @@
         setBackgroundColor(context.getColor(R.color.gray))
     }
 
+    /**
+     * Shows the vendors of [realWedding], replacing those of any wedding shown before. At most
+     * [maxVendorRows] vendor rows are built when that cap is set.
+     */
     fun config(realWedding: RealWedding) {
+        shownWedding = realWedding
+
         // The view is GONE only when both lists are empty; any vendor in either list makes it
         // VISIBLE.
         visibility = if (realWedding.zolaVendors.isEmpty() && realWedding.otherVendors.isEmpty()) {
@@ -67,7 +98,8 @@
             if (realWedding.zolaVendors.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Both listeners go to the same all-vendors destination and are reset on each config, so
-        // they capture the latest wedding's uuid.
+        // they capture the latest wedding's uuid. With maxVendorRows set, viewAllVendorsCta is
+        // also the way to the vendors that get no row here.
         binding.onlyOtherVendorsContainer.setOnClickListener {
             findNavController().navigate(
                 RWDPFragmentDirections.navigateRwdpToAllVendors(realWedding.uuid)
@@ -80,16 +112,28 @@
         }
 
 
+        showVendorRows(realWedding)
+    }
+
+    /**
+     * Rebuilds the vendor rows for [realWedding] within the current cap. Visibility and the
+     * all-vendors listeners do not depend on the cap, so they are left to [config].
+     */
+    private fun showVendorRows(realWedding: RealWedding) {
         if (realWedding.zolaVendors.isNotEmpty()) {
-            // Each vendor adds two children, a row and a divider, so after a config with 3 vendors
-            // childCount is 8 and the next call removes 6. If the list is empty this block is
-            // skipped and old rows stay, but their container is hidden.
+            // Each shown vendor adds two children, a row and a divider, so with 3 shown vendors
+            // childCount is 8 and the next call removes 6, whatever the cap is by then. If the
+            // list is empty this block is skipped and old rows stay, but their container is
+            // hidden.
             with(binding.vendorsContainer) {
                 // Keep the first two static children (header views), drop previously added vendor rows
                 removeViews(2, childCount - 2)
                 val layoutInflater = LayoutInflater.from(this@RWDPVendorsView.context)
 
-                realWedding.zolaVendors.forEach { card ->
+                // take keeps the list's order and returns the whole list when the cap exceeds it.
+                val shownVendors = realWedding.zolaVendors.take(maxVendorRows ?: Int.MAX_VALUE)
+
+                shownVendors.forEach { card ->
                     val vendorView =
                         CompactVendorViewBinding.inflate(
                             layoutInflater,
